The collision boxes of the Aim Hinge are hard to adjust. They sit inside the shape-building method as rows of bare numbers, with nothing saying which row is which part, tangled up with the search for the rotated bounds. That search also only holds while every part stays within its own block: a part lying wholly past a face comes out stretched back to that face. I want the base and plate parts described readably, apart from the placement maths, and placed correctly wherever they lie. Today's hinge shapes must stay exactly as they are in every orientation.

The method shape does three jobs at once. It picks one of two nested double arrays, it carries every box through the hinge's frame, and it works out world bounds for the result. The arrays are the only description of the hinge's solid form, yet a row such as {11, 4, 5, 15, 11, 11} says nothing about which part it is or whether it should mirror another row. Anyone adjusting the model has to decode indices 0 to 5 from the loop below before touching a number.

The bounds search has a quieter weakness. It seeds min with ones and max with zeros, and its own comment says this works because every rotated corner stays inside the unit block. That is true of the boxes there now, but it is a condition on the data that only a comment guards. Take a part with local y from 17 to 18 and an up axis of (0, 1, 0). Its corners land at y 1.0625 and 1.125, but min begins at 1 and never moves, so the box runs from 1 to 1.125. On the other side, corners wholly below zero leave max stuck at 0. A box that merely pokes through a face is fine; one that lies completely past it is stretched back to the face with no warning.

The smallest remedy would be to seed with infinities and leave the rest alone. That cures the stretching but keeps the bit mask, the index arithmetic and the anonymous rows, which are the reason the code is awkward to change. The seeds exist only because the loop folds eight corners into running bounds. If I can state the bounds directly, there is nothing to seed and the condition disappears.

I can, because of the fact the existing comment already relies on: every axis of the frame lies along a world axis. Under such a rotation each world coordinate depends on exactly one local coordinate, possibly negated. The low and high corners of a box therefore already hold both extremes of every world axis between them, and the other six corners only repeat those values. Two transformed points, compared per axis with Math.min and Math.max, give the same box as the mask loop. The comparison is still needed because a negated axis swaps which corner is lower.

So I split the work by what it is about. Two named lists, BASE and PLATE, hold the geometry in hinge-local sixteenths, each with a comment saying which parts its rows are. A small private record, Box, names the six coordinates and knows how to place itself in a frame. A private helper next to transform converts a local position in sixteenths to a position in the block, with the centre fixed. What is left of shape is a choice of list and a union over it, which reads the way the method is used.

A worked case shows the result is unchanged. With right (-1, 0, 0), up (0, 1, 0) and front (0, 0, -1), take the row 1, 4, 5 to 5, 11, 11. Centring the low corner gives (-0.4375, -0.25, -0.1875), which the frame sends to (0.9375, 0.25, 0.6875) once the half block is added back. The high corner goes to (0.6875, 0.6875, 0.3125). Taking the lower and higher value per axis gives a box from (0.6875, 0.25, 0.3125) to (0.9375, 0.6875, 0.6875). The mask loop visits those two corners plus six that mix the same coordinates, and arrives at the same numbers.

Rounding is no concern here. Sixteenths and halves are exact in binary floating point, and the axes hold only zeros and plus or minus ones, so both versions compute exact values. I still keep the same order of operations, dividing by 16, subtracting a half, rotating, then adding the half back, so there is no room for the two to drift apart. Negative zeros from the scaling also vanish when the half is added.

For the part past the face, the new placement gives y from 1.0625 to 1.125 with that upright frame, which is what the numbers ask for. No present box does this, so nobody sees a difference today. The limit that does remain is axis alignment: for a tilted frame two corners would not be enough. The record's constructor accepts any vectors, so I state that requirement on Box. It costs nothing here, because shape always takes its frame from of(state).

Callers need no attention. AimHingeBlock asks for the base and, when the hinge is not assembled, joins the plate shape to it, while AimHingePlateBlock returns the plate shape alone. The signature stays, the boolean selects the same boxes, and they are joined in the same order starting from an empty shape. I leave the new pieces private, since no caller has a use for a single part.

A test should pin the bounds of every box for each face, aim and turn against the values the mask loop gives, because a slip in one coordinate would otherwise only show up as an odd outline in the game. The example above makes a good explicit case, as two of its axes are negated. A second check should place a box wholly beyond a face on both the high and the low side and confirm that it keeps its own thickness; since Box is private, that one probably has to sit behind a temporary part or a small opening for tests.

@@ -2,7 +2,8 @@
  * Builds a right/up/front basis for an Aim Hinge from its block state. It uses that basis to map
  * vectors between hinge-local and world space and to give the matching rotation quaternion. It
  * also rotates the hinge's pixel-box collision shapes into place. Shapes built from a state go
- * through of(state), so the facing, aim and turn properties decide them.
+ * through of(state), so the facing, aim and turn properties decide them. The unrotated boxes are
+ * the BASE and PLATE lists.
  */
 package dev.vellator.roboleg;
 
@@ -16,8 +17,26 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
+import java.util.List;
+
 /** Orthonormal local frame of an Aim Hinge. */
 public record HingeFrame(Vec3 right, Vec3 up, Vec3 front) {
+    /**
+     * The fixed part: a full-width foot, a cheek on either side of the joint, and a thin cap on
+     * the outside of each cheek. Cheeks and caps mirror each other across local x = 8.
+     */
+    private static final List<Box> BASE = List.of(
+            new Box(0, 0, 0, 16, 4, 16),
+            new Box(1, 4, 5, 5, 11, 11),
+            new Box(11, 4, 5, 15, 11, 11),
+            new Box(0, 6, 6, 1, 11, 10),
+            new Box(15, 6, 6, 16, 11, 10));
+
+    /** The top part: the plate itself and the stem that reaches down between the cheeks. */
+    private static final List<Box> PLATE = List.of(
+            new Box(0, 12, 4, 16, 16, 12),
+            new Box(5, 4, 4, 11, 12, 12));
+
     public static HingeFrame of(BlockState state) {
         return of(
                 state.getValue(TurretBearingBlock.FACING),
@@ -52,6 +71,14 @@
     }
 
     /**
+     * Position in the block of a point given in hinge-local sixteenths. The frame turns about the
+     * block's centre, so (8, 8, 8) always maps to (.5, .5, .5).
+     */
+    private Vec3 point(double x, double y, double z) {
+        return transform(new Vec3(x / 16 - .5, y / 16 - .5, z / 16 - .5)).add(.5, .5, .5);
+    }
+
+    /**
      * The columns right, up and front send local x, y and z onto those world axes;
      * setFromNormalized expects such an orthonormal matrix.
      */
@@ -63,33 +90,27 @@
     }
 
     /**
-     * Box coordinates are in sixteenths of a block. Each corner is centred on the block, rotated
-     * with the frame and moved back. Every axis lies along a world axis, so the min and max of the
-     * eight corners rebuild the rotated box exactly.
+     * Union of the plate boxes when top is set, and of the base boxes otherwise, each rotated with
+     * the frame of the state.
      */
     public static VoxelShape shape(BlockState state, boolean top) {
-        double[][] boxes = top
-                ? new double[][]{{0, 12, 4, 16, 16, 12}, {5, 4, 4, 11, 12, 12}}
-                : new double[][]{{0, 0, 0, 16, 4, 16}, {1, 4, 5, 5, 11, 11},
-                        {11, 4, 5, 15, 11, 11}, {0, 6, 6, 1, 11, 10}, {15, 6, 6, 16, 11, 10}};
         HingeFrame frame = of(state);
         VoxelShape shape = Shapes.empty();
-        for (double[] b : boxes) {
-            // Starting min at 1 and max at 0 works because every rotated corner stays inside the
-            // unit block.
-            double[] min = {1, 1, 1}, max = {0, 0, 0};
-            // Mask bits 1, 2 and 4 choose max or min per axis; for example, mask 5 takes max x,
-            // min y and max z.
-            for (int mask = 0; mask < 8; mask++) {
-                Vec3 world = frame.transform(new Vec3(
-                        b[(mask & 1) == 0 ? 0 : 3] / 16 - .5,
-                        b[(mask & 2) == 0 ? 1 : 4] / 16 - .5,
-                        b[(mask & 4) == 0 ? 2 : 5] / 16 - .5)).add(.5, .5, .5);
-                min[0] = Math.min(min[0], world.x); min[1] = Math.min(min[1], world.y); min[2] = Math.min(min[2], world.z);
-                max[0] = Math.max(max[0], world.x); max[1] = Math.max(max[1], world.y); max[2] = Math.max(max[2], world.z);
-            }
-            shape = Shapes.or(shape, Shapes.box(min[0], min[1], min[2], max[0], max[1], max[2]));
-        }
+        for (Box box : top ? PLATE : BASE) shape = Shapes.or(shape, box.in(frame));
         return shape;
     }
+
+    /** One solid part in hinge-local sixteenths of a block, from its low to its high corner. */
+    private record Box(double x0, double y0, double z0, double x1, double y1, double z1) {
+        /**
+         * Needs a frame whose axes lie along world axes. Two opposite corners then hold both
+         * extremes of every world axis; a negated axis only swaps which corner is the lower one.
+         */
+        VoxelShape in(HingeFrame frame) {
+            Vec3 a = frame.point(x0, y0, z0), b = frame.point(x1, y1, z1);
+            return Shapes.box(
+                    Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z),
+                    Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+        }
+    }
 }
